Tapping the gamification image again while its results are still being fetched starts a second fetch. Each fetch can then open the gamification view, and the first one to finish reports the loading as over while the other is still running. If the loading listener is replaced during a fetch, the old listener is never told that loading ended. While a tap is waiting for its results, further taps on that image should do nothing. The listener that was told loading began should also be told it ended. After success or failure, the image should accept taps again.

Today onClick does three things unconditionally. It calls isBusyLoading(true) on whatever listener loadingListener holds, it calls getResultsByInstance with the stackInstanceId, and it calls isBusyLoading(false) in the callback, again on whatever listener loadingListener holds at that moment. Nothing records that a request is already running, so the clickable lambda in View starts the whole sequence again for every tap. The image stays tappable during the fetch, and whether the host blocks touches while busy is its own choice, so this handler should not depend on it.

Two quick taps on an instance with id "a" show the effect. The first tap sends true and starts a fetch, and the second sends true and starts another fetch for "a". When the first callback arrives, the listener gets false although the second request is still open, so a progress indicator disappears too early. Each callback then goes on to notify the composer and send a deep link, so the user can end up with the gamification view opened twice. The listener has received true, true, false, false.

The second defect has the same root, namely that a tap has no state of its own. Suppose loadingListener holds listener A at the tap and listener B when the results arrive. A receives true and B receives false. A stays busy for good, and B is told that something ended which it never saw begin. The class comment promises that a listener set after construction is notified, and that promise is worth keeping, but reading the state separately for the two calls of one tap is what splits the pair.

So I want one small object that represents the tap in progress. It knows whether a tap is active and which listener was told about it. I make it a private nested class, PendingTap, with begin and finish. begin refuses when a tap is active; otherwise it marks the given listener busy and remembers it. finish sends false to that remembered listener and opens the image for the next tap. With both facts in one place, the guard and the listener pairing cannot drift apart.

Where this object lives matters. A field on GamificationHandler would be the shortest way, but ScratchCardVisualizationFactory and StandardGamificationFactory each construct the handler, and I have not checked whether they do so again on recomposition. If they do, a field would be reset in the middle of a request and the guard would fail silently. Remembering the object inside View ties it to the image on screen, so it works whichever way the factories behave.

I key the remember on stackInstance.stackInstanceId. If the same slot in the composition shows another instance, that instance gets a fresh object and is not blocked by a request belonging to the previous one. The old callback still holds the old object, so it finishes its own tap and reports to the right listener. I also place the remember at the top of View, before the let on campaignVisualizationData. If it sat inside the let or inside the claimable branch, a short moment with missing data or a changed claimable state would discard it, and a running request would be forgotten.

I do not use rememberSaveable. A saved active flag could be restored into a new composition whose object no callback would ever finish, and the image would then ignore taps permanently. A plain remember starts idle after recreation, which is the safer choice.

Another option is to pass enabled to clickable and switch it off while a request runs. That depends on a recomposition happening between the two taps, so a fast double tap could still get through, and a disabled image would let the touch pass to a clickable parent if there is one. Checking in onClick takes effect at once, because begin sets isActive before the fetch starts. The image therefore stays clickable, and onClick simply returns when begin says false.

With the new code, the double tap on "a" gives one true, one fetch and one false. The second tap reaches begin, finds isActive set, and returns before the listener or the view model is touched. In the replaced listener case, A gets both true and false, and B gets nothing for that tap. B is read and used normally on the next accepted tap, because onClick passes loadingListener.value to begin each time.

The order inside the callback should stay as it is: busy is cleared before result.getOrThrow() runs. I put finish in that position, so a failed result also ends the tap and the user can retry. A null listener must still count as a tap, since the duplicate fetch is a problem with or without a progress indicator. begin therefore returns true for null, and the two safe calls are skipped.

I also want a throwing listener not to leave the guard in a wrong state. In begin the listener is called before isActive is set, so an exception there leaves the image idle. In finish the flag is cleared in a finally block, while the exception still propagates as it would now. I mark isActive as @Volatile because I have not confirmed that the view model calls back on the main thread. Taps themselves come from the UI thread, so begin needs no lock against a second begin.

A few comments become false and need correcting. The file header should say that busy is cleared on the same listener and that further taps are ignored meanwhile. The class comment says the state is read on every use, which becomes once per accepted tap. The comment in View says nothing is composed without a template, and since the remember now always runs, it should speak of the image only. The constructor and the signature of View stay the same, so both factories compile as before.

A test should hold the callback of a fake view model, tap twice, and expect one call to getResultsByInstance and a single true on the listener. Releasing the callback should give a single false, and a further tap should then fetch again. The same sequence with a failed result should also leave the image tappable. A last case should swap the listener in the MutableState between the tap and the callback, and check that the first listener gets true then false while the second gets no call.

@@ -3,7 +3,8 @@
  * interaction handler exists, the image becomes tappable. View takes the visualization template
  * from the current stack detail item, picks the image by claimability and passes the URL to
  * VisualImageView. A tap marks the loading listener busy, fetches gamification results by instance
- * id, clears busy, notifies the composer, then sends a deep link built from the first result.
+ * id, clears busy on that same listener, notifies the composer, then sends a deep link built from
+ * the first result. Further taps on the image are ignored until the results or a failure arrive.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.visualizations.factories
 
@@ -35,8 +36,9 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * loadingListener is read through its MutableState on every use, so a listener set after
- * construction is still notified.
+ * loadingListener is read through its MutableState at the start of every accepted tap, so a
+ * listener set after construction is still notified. The listener read then gets both the busy and
+ * the idle call of that tap, even if the state holds another listener when the results arrive.
  */
 internal class GamificationHandler(
     private val gamificationViewModel: GamificationViewModel,
@@ -46,7 +48,10 @@
 ) {
     @Composable
     fun View(stackDetailItem: State<StackDetailItem>, stackInstance: StackInstance, modifier: Modifier) {
-        // Nothing is composed when either the visualization data or its template is null.
+        // Remembered outside the conditions below, so a running request is not forgotten when the
+        // data or the claimability changes meanwhile. Another instance gets its own PendingTap.
+        val pendingTap = remember(stackInstance.stackInstanceId) { PendingTap() }
+        // No image is composed when either the visualization data or its template is null.
         stackDetailItem.value.campaignVisualizationData()?.let { data ->
             data.template?.let { template ->
                 var clickModifier = modifier
@@ -57,7 +62,8 @@
                     // when the tap happens, so it uses the latest item rather than the one present
                     // at composition.
                     clickModifier = modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        onClick(stackDetailItem.value, stackInstance)
+                        // The image stays clickable during a request. onClick drops the extra taps.
+                        onClick(stackDetailItem.value, stackInstance, pendingTap)
                     }
                 }
                 var imageUrl: String? = null
@@ -75,12 +81,20 @@
         }
     }
 
-    private fun onClick(stackDetailItem: StackDetailItem, stackInstance: StackInstance) {
-        loadingListener.value?.isBusyLoading(true)
-        // Busy is cleared first in the callback, before the result is examined, so it resets on
-        // both success and failure.
+    private fun onClick(
+        stackDetailItem: StackDetailItem,
+        stackInstance: StackInstance,
+        pendingTap: PendingTap
+    ) {
+        // A tap that arrives while an earlier one waits for its results is dropped. It neither
+        // fetches again nor touches the loading listener.
+        if (!pendingTap.begin(loadingListener.value)) {
+            return
+        }
+        // The tap is finished first in the callback, before the result is examined, so busy resets
+        // and the image accepts taps again on both success and failure.
         gamificationViewModel.getResultsByInstance(stackInstance.stackInstanceId) { result ->
-            loadingListener.value?.isBusyLoading(false)
+            pendingTap.finish()
             try {
                 val response = result.getOrThrow()
                 // The composer is notified even when results are empty. A missing gamification
@@ -101,6 +115,46 @@
             } catch (e: Exception) {
                 // Failures from getOrThrow or the handlers are only printed and are not rethrown.
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The tap on one image that may be waiting for its gamification results. At most one tap is
+     * active at a time, and its busy and idle calls go to the same listener.
+     */
+    private class PendingTap {
+        // Volatile because the results callback may run on another thread than the taps.
+        @Volatile
+        private var isActive = false
+        private var busyListener: SDKDataLoadingListener? = null
+
+        /**
+         * Starts a tap and marks the listener busy. Returns false and does nothing when an earlier
+         * tap is still active. A null listener also starts a tap, only without busy calls.
+         */
+        fun begin(listener: SDKDataLoadingListener?): Boolean {
+            if (isActive) {
+                return false
+            }
+            // The listener is called first, so an exception from it leaves no tap active.
+            listener?.isBusyLoading(true)
+            busyListener = listener
+            isActive = true
+            return true
+        }
+
+        /**
+         * Ends the active tap: the listener that was marked busy is cleared, and the next tap is
+         * accepted again.
+         */
+        fun finish() {
+            val listener = busyListener
+            busyListener = null
+            try {
+                listener?.isBusyLoading(false)
+            } finally {
+                isActive = false
             }
         }
     }
